The ten text branches of `invoke` in `ComposableLambdas` each spell out the same skip test and the same long `V1_2.b` argument run, and differ only in one number. A reader has to compare these long lines by eye to be sure nothing else varies, and any change to the skip rule or the default arguments has to be repeated ten times without a slip. We want that shared behaviour stated once, with each text branch showing only its own number. What each entry does when invoked must stay exactly as it is today.

Each text branch of `invoke` does the same three things once it has a `composer` and a `changed` word. It tests `(changed & 3) == 2 && composer.y()`, it calls `composer.M()` when that holds, and otherwise it passes a fixed number through `w_2.J` and hands the result to `V1_2.b`. Only the fixed number varies: 2131689541 in case 0, 2131689534 in case 1, and so on down to 2131689733 in the default branch.

The trouble is how that one difference is buried. The `V1_2.b` call takes twenty-one arguments, most of them `null`, zero or `false`, and ends in 131070. A stray `0` for `0L` or a changed trailing number in one branch would be very hard to spot among ten nearly identical lines. The explanatory comments also sit only in case 0, so someone who reads case 7 first gets no help with the skip test or with the meaning of the long run.

I want one private static method that holds the skip test and the call, taking the number, the composer and the flag word. I name it `showText`, since the constants for these branches all start with `TEXT_`. Each text branch then comes down to its two casts, one call with its number, and the return. The number becomes the most visible thing in the branch, which is right, because it is the only thing that sets the branch apart.

A smaller step would be to share only the `V1_2.b` call and leave the test in each branch. That hides the long argument run but still leaves ten copies of the condition and of the `composer.M()` path. The test and the call belong together as one decision, either skip or show, so splitting them would leave half of the repetition in place for no gain.

A larger step would be to drop the switch and look the number up from the index in a table. That is shorter still, but it has to reproduce the default branch, which serves any index that has no case of its own, and it has to treat index 5 as a special entry. Keeping the switch leaves the mapping from index to behaviour where it already is, so I can check each branch against its old form one at a time.

Case 5 stays as it is. Its constant is `EMPTY_CONTENT`, which `PlanComposables` wraps for `doneButton`, and it is not one of the text entries. Routing it through the new method would need some marker value for no text, and that would make the shared method harder to follow in order to serve a single caller.

I keep the two casts in each branch rather than passing `obj` and `obj2` along. The new method then has a typed signature and says plainly what it needs. It also keeps the cast of `obj` before the read of `obj2` through `Number`, as now, so a wrong argument fails at the same step and before anything is called on the composer.

The order of calls inside the method matters. It would be tempting to have each branch evaluate `w_2.J` and pass the finished result, but then `w_2.J` would run even when the skip test holds, which does not happen today. So I pass the bare number and call `w_2.J` inside the else branch. The composer therefore sees the same calls in the same order on both paths.

Take index 0 with a flag word of 6 and a composer whose `y()` returns true. Under the present lines 6 & 3 is 2, `composer.y()` is asked, `composer.M()` is called, and neither `w_2.J` nor `V1_2.b` is reached. Under the new lines case 0 calls `showText(2131689541, composer, 6)`, the same test holds, `composer.M()` is called, and the branch returns `Unit.INSTANCE`.

Now take the default branch with a flag word of 3. Today 3 & 3 is 3, so the left half of the condition fails, `composer.y()` is never asked, and `V1_2.b` receives the result for 2131689733 with 131070 at the end. With the new method the condition is the same expression with the same short circuit, so `y()` is still not asked and the same values arrive. A flag word of 2 with `y()` returning false also ends in the text call, after asking `y()` once, both before and after.

The comments have to move with the code they explain. The remark about the low two bits belongs above the shared condition, and the remark about the `nulls`, zeros and 131070 belongs beside the shared call. The second one speaks of this branch's number and of every branch, which no longer fits inside a method, so I reword it in terms of `textId`. The note in case 0 about reading the flag word through `Number` stays with the cast it describes. Nothing changes for callers such as `RecipeComposables` and `TagStyles`, which pass the constants to `V.a_2`; the new method is private, and the constants and `invoke` keep their shape.

The main risk is a number ending up in the wrong branch, so that is what a test should pin down. For each text index it should invoke once with a flag word that cannot skip, such as 3, and check that the number reaching `w_2.J` is the one in the constant's name. A second case with 2 and a composer that answers true should see `composer.M()` called once and no text call, and a third with 2 and a composer that answers false should see the text call. Whether `w_2` and `V1_2` can be observed easily from a test still has to be checked, as both are called statically. If they cannot, comparing the ten numbers with the constant names by eye is now a quick job.

@@ -56,57 +56,31 @@
                 // The flag word is read through Number, so an Integer or any other Number subtype
                 // is accepted.
                 int changed = ((Number) obj2).intValue();
-                // Takes the skip path only when the low two bits of changed equal 2 and
-                // composer.y() is true. For example changed 2 or 6 gives 2 and may skip, while
-                // changed 0, 1 or 3 always goes to the else branch.
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The result of w_2.J for this branch's number is the first argument; the
-                    // nulls, zeros, false and the trailing 131070 are passed unchanged by every
-                    // branch.
-                    V1_2.b(w_2.J(2131689541, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689541, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689534, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689534, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689546, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689546, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689558, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689558, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689557, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689557, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -122,54 +96,51 @@
             case 6: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689678, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689678, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689683, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689683, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689710, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689710, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689763, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689763, composer, changed);
                 return Unit.INSTANCE;
             }
             // Serves index 10, the TEXT_2131689733 instance, and any index outside 0 to 9.
             default: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    V1_2.b(w_2.J(2131689733, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131689733, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Serves every text branch of invoke. w_2.J is called only when the skip test fails, so
+     * callers pass the bare number and not its result.
+     */
+    private static void showText(int textId, q_2 composer, int changed) {
+        // Takes the skip path only when the low two bits of changed equal 2 and composer.y() is
+        // true. For example changed 2 or 6 gives 2 and may skip, while changed 0, 1 or 3 always
+        // goes to the else branch.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            // The result of w_2.J for textId is the first argument; the nulls, zeros, false and
+            // the trailing 131070 are the same for every text.
+            V1_2.b(w_2.J(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
